When a user info request is still running and setAddresses, a CLEAR read or a newer request for the same parameters finishes first, the older response still overwrites the cache when it arrives. A newly set address list then reverts to the old one, and cleared data comes back, until something else replaces it. A late response must not replace cached data that changed after its request began, judged separately for addresses and allowances. Concurrent cache access must also be safe. Each caller should still receive the response to its own request, and NEVER results must stay uncached.

All three read methods end the same way. They call remoteDataSource.request(args), and if the policy is not NEVER and there is a successBody, they write its addresses into userAddressCache and its takeawayPay into allowanceCache. The request is a suspension point, so any amount of other work on the repository can happen between the start of the call and those two writes. Nothing in the present code checks whether the cache has moved on in the meantime.

The clearest victim is setAddresses. It writes a list straight into the address map, presumably because the caller has just learned about a change to the addresses. Suppose the server has one address, A, and a REFRESH read is in flight. The caller then sets the list to A and B, and after that the older response arrives carrying only A. Under the present lines, userAddressCache[args] becomes the list with A alone, and the next getAddresses that may use the cache returns it with HTTP_NOT_MODIFIED. The address B has disappeared from the cache although the repository was told about it.

CLEAR has the mirror image of this problem. A get with CLEAR removes both entries and answers HTTP_RESET, but a fetch that began earlier fills both maps again when it completes. The caller has been told that the data is reset, yet the next cached read serves data requested before the reset. Even getAllowances takes part in this, because a fetch started for allowances also writes the addresses.

Two overlapping fetches can go wrong as well. If a first REFRESH is slow and a second one starts later but finishes sooner, the first response lands last and replaces the fresher one. What matters is therefore the order in which requests begin, while the present code lets the order of completion decide.

My fix is to number events. Each fetch takes a ticket from a shared AtomicLong before it calls the remote source, and each local change takes one when it happens. For every key, a cache remembers the ticket of the last change it accepted. A fetched value is stored only if its ticket is greater than that number, so a result is dropped exactly when something newer has already reached the same entry.

A simpler idea is a revision counter that goes up on every write, with a fetch storing its result only if the counter is unchanged since it started. That handles setAddresses and CLEAR, but it treats overlapping fetches badly. If the earlier fetch completes first, it bumps the counter and the later, fresher result is thrown away. Comparing start tickets gets both completion orders right with a single rule. Holding a lock across the whole request would also give an order, but then setAddresses, which is not a suspend function, would have to wait for the network.

With tickets, the first example runs as follows on a new repository. The REFRESH takes ticket 1 and setAddresses takes ticket 2, so the address entry records 2. When the response arrives, 1 is not greater than 2 and the list with A and B stays. The allowance entry has no recorded change, which counts as 0, so 1 is greater and the allowances are stored. A following get under a policy that reads the cache finds both entries and returns the set addresses together with the fetched allowances, which is the best combination available.

That example also shows why addresses and allowances need separate records. setAddresses says nothing about allowances, and getAddresses with CLEAR leaves them cached on purpose. If one number covered both kinds, a change to the addresses would throw away perfectly good allowances and force another request. I keep two caches, each with its own record per key, and let them share the ticket source so that one number per fetch can be compared in both.

For the clearing case, say a fetch takes ticket 1 and a get with CLEAR follows. The address removal records 2 and the allowance removal records 3, so the response with ticket 1 is rejected by both caches and they stay empty. The next cached read goes to the remote source, where today it would get HTTP_NOT_MODIFIED with the old data. For this to work, the record has to survive the removal of the value, which means that up to two numbers, one per cache, stay behind for every distinct UserInfoParameters that has been used. I expect few distinct parameters in a running app, so I accept that cost.

Because this is about interleaving, the storage itself also has to cope with several threads. The two maps are plain mutableMapOf instances, and getBlocking runs a read on whatever thread calls it, so simultaneous access is possible. I put the values and the change records into a small private class whose operations are all synchronized. The comparison and the write that depends on it then form one step. None of those methods suspends, so no lock is held during a request. A local change draws its ticket inside the same synchronized method, so the records for an entry follow the order in which its local changes are applied.

The class offers get and set operators and a remove method, so the existing index reads, the remove calls and the assignment in setAddresses work unchanged. Only a fetched value goes through a separate method that takes a ticket. The three copies of the request-and-store step become one private suspend function, since the rule about when to take the ticket should live in one place. A copy that took its ticket after the request would quietly bring the fault back.

What callers receive for their own request does not change. get still returns the remote response as it is, and getAddresses and getAllowances still rewrap it, even when its data is no longer allowed into the cache. I considered handing back the newer cached list in that case, but a successful status paired with a body that the server did not send would be confusing. A NEVER fetch still stores nothing. A failed fetch has no successBody, so it records no change and does not stop an older successful fetch from being stored.

The constructor keeps its single remoteDataSource parameter, so the tests that build the repository directly and the dependency injection binding are unaffected. Property order does matter inside the class: the ticket source has to be declared before the two caches, because it is passed to their constructors during initialisation.

A test should hold a remote response open, call setAddresses with a different list, release the response, and then check that a cached getAddresses returns the set list while getAllowances returns the fetched allowances. A second test should do the same with a CLEAR through get and expect the next read to reach the remote source. A third should overlap two REFRESH reads and release them in both orders, expecting the result of the later-started one to be cached each time. Each test should also check that the delayed caller still gets its own response.

@@ -4,7 +4,8 @@
  * one flow. CLEAR removes entries and returns HTTP_RESET, and REFRESH skips the cache. Any other
  * policy returns cached data with HTTP_NOT_MODIFIED when it is present, and otherwise calls the
  * remote source. A successful fetch fills both maps unless the policy is NEVER, so reading one
- * kind of data warms the cache for the other.
+ * kind of data warms the cache for the other. A fetch does not replace a cached value that was
+ * set, cleared or fetched by a newer request after the fetch started.
  */
 package com.telvinor.android.repositories.userinfo
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import java.net.HttpURLConnection.HTTP_RESET
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class UserInfoRepositoryImpl @Inject constructor(
@@ -25,11 +27,17 @@
 ) : UserInfoRepository {
 
     /**
+     * Numbers the start of every fetch and every local change in the order they happen. Both
+     * caches share it, so the one ticket of a fetch can be compared in either of them.
+     */
+    private val tickets = AtomicLong()
+
+    /**
      * Entries stay until a CLEAR call removes them or a later fetch or setAddresses replaces them.
      * The equality of UserInfoParameters decides which calls share an entry.
      */
-    private val userAddressCache = mutableMapOf<UserInfoParameters, List<UserAddress>>()
-    private val allowanceCache = mutableMapOf<UserInfoParameters, List<TakeawayPayAllowance>>()
+    private val userAddressCache = TicketedCache<List<UserAddress>>(tickets)
+    private val allowanceCache = TicketedCache<List<TakeawayPayAllowance>>(tickets)
 
     @Suppress("NestedBlockDepth")
     override suspend fun get(
@@ -41,7 +49,8 @@
                 val addresses = userAddressCache.remove(args)
                 val allowances = allowanceCache.remove(args)
                 // The remote source is not called here. The body carries whatever was removed, or
-                // empty lists when nothing was cached.
+                // empty lists when nothing was cached. A fetch that is still running cannot bring
+                // the removed entries back.
                 return RequestResponse(HTTP_RESET, UserInfoResponse(allowances.orEmpty(), addresses.orEmpty()))
             }
             CachePolicy.Type.REFRESH -> Unit
@@ -55,16 +64,7 @@
                 }
             }
         }
-        val response = remoteDataSource.request(args)
-        // NEVER still reads from the cache in the else branch above. It only keeps its own result
-        // from being stored.
-        if (cachePolicy.type != CachePolicy.Type.NEVER) {
-            response.successBody?.let { userInfoResponse ->
-                userAddressCache[args] = userInfoResponse.addresses
-                allowanceCache[args] = userInfoResponse.takeawayPay
-            }
-        }
-        return response
+        return fetch(args, cachePolicy)
     }
 
     @Suppress("NestedBlockDepth")
@@ -76,6 +76,7 @@
             CachePolicy.Type.CLEAR -> {
                 val addresses = userAddressCache.remove(args)
                 // Only the address map is cleared, so allowances for the same args stay cached.
+                // A fetch that is still running may update those, but not refill the addresses.
                 // The body is null when no addresses were cached.
                 return RequestResponse(HTTP_RESET, addresses)
             }
@@ -87,13 +88,7 @@
                 }
             }
         }
-        val response = remoteDataSource.request(args)
-        if (cachePolicy.type != CachePolicy.Type.NEVER) {
-            response.successBody?.let { userInfoResponse ->
-                userAddressCache[args] = userInfoResponse.addresses
-                allowanceCache[args] = userInfoResponse.takeawayPay
-            }
-        }
+        val response = fetch(args, cachePolicy)
         // Rewraps the remote response with only the addresses as body, keeping the status, raw
         // body, error, emergency message and headers. The body is null when the request failed.
         return RequestResponse(
@@ -124,13 +119,7 @@
                 }
             }
         }
-        val response = remoteDataSource.request(args)
-        if (cachePolicy.type != CachePolicy.Type.NEVER) {
-            response.successBody?.let { userInfoResponse ->
-                userAddressCache[args] = userInfoResponse.addresses
-                allowanceCache[args] = userInfoResponse.takeawayPay
-            }
-        }
+        val response = fetch(args, cachePolicy)
         return RequestResponse(
             response.statusCode,
             response.successBody?.takeawayPay,
@@ -143,7 +132,8 @@
 
     override fun setAddresses(params: UserInfoParameters, addresses: List<UserAddress>) {
         // Writes only the address map. get keeps going to the remote source until allowances for
-        // the same params are cached too.
+        // the same params are cached too. A fetch that is already running keeps these addresses
+        // and stores only its allowances.
         userAddressCache[params] = addresses
     }
 
@@ -152,4 +142,59 @@
         // runBlocking holds the calling thread until the suspending get completes.
         return runBlocking { get(args) }
     }
+
+    /**
+     * Calls the remote source and offers a successful result to both caches. The caller always gets
+     * the response to its own request, even when a cache already holds something newer.
+     */
+    private suspend fun fetch(
+        args: UserInfoParameters,
+        cachePolicy: CachePolicy
+    ): RequestResponse<UserInfoResponse> {
+        // Taken before the request, so that changes made while it runs count as newer.
+        val ticket = tickets.incrementAndGet()
+        val response = remoteDataSource.request(args)
+        // NEVER only keeps this result from being stored. The read methods still look in the cache
+        // for it before they fetch.
+        if (cachePolicy.type != CachePolicy.Type.NEVER) {
+            response.successBody?.let { userInfoResponse ->
+                userAddressCache.storeFetched(args, userInfoResponse.addresses, ticket)
+                allowanceCache.storeFetched(args, userInfoResponse.takeawayPay, ticket)
+            }
+        }
+        return response
+    }
+
+    /**
+     * Holds one kind of user info. An entry in lastChange outlives its value, so that a fetch
+     * started before a remove is still recognised as outdated.
+     */
+    private class TicketedCache<V : Any>(private val tickets: AtomicLong) {
+
+        private val values = mutableMapOf<UserInfoParameters, V>()
+        private val lastChange = mutableMapOf<UserInfoParameters, Long>()
+
+        @Synchronized
+        operator fun get(args: UserInfoParameters): V? = values[args]
+
+        @Synchronized
+        operator fun set(args: UserInfoParameters, value: V) {
+            lastChange[args] = tickets.incrementAndGet()
+            values[args] = value
+        }
+
+        @Synchronized
+        fun remove(args: UserInfoParameters): V? {
+            lastChange[args] = tickets.incrementAndGet()
+            return values.remove(args)
+        }
+
+        @Synchronized
+        fun storeFetched(args: UserInfoParameters, value: V, ticket: Long) {
+            if (ticket > (lastChange[args] ?: 0L)) {
+                lastChange[args] = ticket
+                values[args] = value
+            }
+        }
+    }
 }
